The flash-sale tests check a coupon in full only right after the first load. After a failed exchange, a cached relaunch, an expired cache, a start or a pull refresh, they look at little more than the name or the button, so a page with a stale period, goods name or cost would pass. Every one of these moments should hold the list row and the coupon page to the complete server record. A coupon that starts while others are open or sold out should also be covered. No existing check may be lost.

The first flash-sale test is thorough. For each of the three coupons it compares the row's name and period, and then seven texts on the page: name, day, daily times, goods name, cost, button and countdown label. That comparison is written inline in the loop, with the button text picked by index from a list and the label picked by i < 2. Nothing else can reuse it, and the other coupon tests do not try to.

The cache test shows the gap best. After the failed exchange it reads only b_btn. After the relaunch it reads quan_name and b_btn, and after the stamp is backdated it reads the same two views again. Once the coupon starts, it reads b_btn and daojishi_tvv. At none of these moments does it look at the row, the day, the times, the goods name or the cost.

The refresh test is narrower still. Its local name() reads quan_name_item from the first row, and that is the only content it ever checks. A pull that updates the list but leaves the banner page on old data goes through unnoticed, although a user reads the page when deciding to exchange.

A concrete case makes this clear. Suppose coupon 1 begins at 10:00:00 and the record changes to name "B" with begin 09:59:00. If the reload updates only the row's name, the row reads "B" with the old period and the page still says "时间：10:00:00~…". Under the present lines waitFor("B") succeeds and the test is green. Under the new lines the expected texts contain 09:59:00 in both the row period and the page times, so the comparison fails and prints both lists.

So I want one description of what a coupon must show, used at every moment. expectedCoupon builds nine strings from the server's record: two for the row and seven for the page. couponTexts reads the same nine views in the same order from the pair that seckill() returns. Each check then becomes a single assertEquals on two lists, and a failure still shows which field differs.

The button and label depend on the coupon's state, and I make that state an explicit argument through a small enum with OPEN, SOLD_OUT and SOON. The tempting alternative is to derive it from begin, stock and server.now(). I decide against that, because the test would then repeat the decision the app itself has to make, and a shared misunderstanding would pass. When a test says SOON, the literal "未开始" and "开始倒计时：" are demanded whatever the record says.

expectedCoupon reads the record at the time of the call, and this matters for the cache test. The test has to prove that the relaunch shows what was loaded before, so the expectation must be taken before the record is altered. I keep it in old, compare it once after the failed exchange, then change the name, stock and begin, and compare the relaunched page with the same old list. If the call came after those changes, it would describe the new record and contradict what the cache is meant to show.

I also shift begin by 60 seconds in that step. Today only the name and stock differ between server and cache, so a relaunch that mixed a cached name with a fresh period would not be caught even by a full comparison. With the shift, the row period and the page times both differ from the server's, and the old list rejects such a mixture. Begin moves earlier, so the coupon does not drop back to a state before its start.

After the stamp is backdated, begin is set to 8 s after server time as before. The present lines give "新券" and "未开始" at that point. The new check demands those two as well as the label, the new period, the goods name and the cost. After 9 s of looper time the same call with OPEN demands "兑换" and "剩余倒计时：", and near still checks that the countdown runs to end.

The start of a coupon is currently tested only on the first page, with no look at the neighbouring coupons. I add a test in which the third coupon begins in 8 s. It selects the third row, checks SOON, passes time and checks OPEN, then visits the first two coupons and expects them to be open and sold out still. That catches a start event applied to the wrong position. I set the stock of coupon 3 to 3, so the expected "兑换" does not depend on what stock the fixture gives it.

Timing needs care in that test. Selecting a row already passes 2 s of looper time, so only 7 more are needed to reach the same 9 s that the cache test uses. I keep the 8 s start instead of a longer one because the looper moves ahead while server time does not, and near compares the countdown with server time. A larger gap would probably exceed its tolerance. For the same reason I do not call near on the two neighbours visited afterwards, and I do not attempt an exchange, which the server would probably refuse as too early.

Selecting a coupon is the other repeated step. The present loop clicks a row, passes 2 s and compares three selection flags, and the new test needs exactly that. I move it into select, which keeps the assertion that only the clicked row is selected and returns the page. The scroll back to page 0 still expects true, false, false, now read through selected().

In the refresh test I keep the waitFor calls on the row name, since they mark when the reload has arrived. Each is then followed by the full comparison. The throttled second pull is compared with the list taken while the record still said "A", and begin is moved together with the name "B", so neither the row nor the page may pick up anything early. I assume the banner is filled in the same step as the list; if it turns out to lag, that check would need its own wait.

Nothing in the app changes, and the literal texts stay as they are. What has to hold is that every earlier assertion is still implied. The name and button checks are contained in the nine strings, the countdown targets are still passed to near, and the toast and dialog steps are left alone. The stricter checks may uncover a field that the page really fails to refresh, and that would be a finding about the page and no reason to weaken the test.

@@ -75,6 +75,24 @@
     fun a(id: Int) = server.active(id)
 
     /**
+     * The coupon states the tests cover, each with the button text and countdown label of its page.
+     */
+    enum class CouponState(val btn: String, val label: String) {
+        OPEN("兑换", "剩余倒计时："), SOLD_OUT("已抢光", "剩余倒计时："), SOON("未开始", "开始倒计时：")
+    }
+    /**
+     * The texts that the list row and then the page of coupon id must show. They are read from the
+     * server's record at the time of the call, so take them before changing the record to describe
+     * a cached coupon.
+     */
+    fun expectedCoupon(id: Int, state: CouponState) = a(id).let {
+        val f = "yyyy.MM.dd HH:mm:ss"
+        listOf(it.name, "时间：${t(it.begin, f)}~${t(it.end, f)}",
+            it.name, it.day, "时间：${t(it.begin, "HH:mm:ss")}~${t(it.end, "HH:mm:ss")}",
+            "本券只是用于购买：" + server.goods(it.goodsId).name, "${it.cost}", state.btn, state.label)
+    }
+
+    /**
      * Launches SeckillActivity and waits for three coupons. It then returns that list together
      * with the banner's page RecyclerView, which is the banner's child 0.
      */
@@ -83,6 +101,22 @@
         val list = v.findViewById<RecyclerView>(recycler)
         waitFor("list") { list.size() == 3 }
         return list to v.findViewById<ViewGroup>(myBanner).getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * Reads row i and page i of what seckill returned, in the order of expectedCoupon.
+     */
+    fun Pair<RecyclerView, RecyclerView>.couponTexts(i: Int) = first.at(i).texts(quan_name_item, quanstart_time) +
+        second.at(i).texts(quan_name, tv_time, b_times, b_goods_name, b_jifen_tv, b_btn, daojishi_tvv)
+    fun Pair<RecyclerView, RecyclerView>.selected() = (0..2).map { first.at(it).isSelected }
+    /**
+     * Clicks row i and passes 2 s, after which only that row may be selected. Returns page i.
+     */
+    fun Pair<RecyclerView, RecyclerView>.select(i: Int): View {
+        first.at(i).performClick()
+        pass(2000)
+        assertEquals((0..2).map { it == i }, selected())
+        return second.at(i)
     }
 
     fun goods(id: String): GoodsDetailsActivity {
@@ -153,28 +187,20 @@
     @Test
     fun flashSaleListsSyncsAndExchanges() {
         login(1)
-        val (list, pages) = seckill()
-        // Clicking row i and then passing 2 s must select only that row and bring its page into
-        // view. The three coupons are, in order, open, sold out and not started. The first two
-        // count down to end and the third counts down to begin.
-        for (i in 0..2) {
-            val a = a(i + 1)
-            list.at(i).performClick()
-            pass(2000)
-            assertEquals((0..2).map { it == i }, (0..2).map { list.at(it).isSelected })
-            val f = "yyyy.MM.dd HH:mm:ss"
-            assertEquals(listOf(a.name, "时间：${t(a.begin, f)}~${t(a.end, f)}"), list.at(i).texts(quan_name_item, quanstart_time))
-            val p = pages.at(i)
-            assertEquals(listOf(a.name, a.day, "时间：${t(a.begin, "HH:mm:ss")}~${t(a.end, "HH:mm:ss")}", "本券只是用于购买：" +
-                server.goods(a.goodsId).name, "${a.cost}", listOf("兑换", "已抢光", "未开始")[i], if (i < 2) "剩余倒计时：" else "开始倒计时："),
-                p.texts(quan_name, tv_time, b_times, b_goods_name, b_jifen_tv, b_btn, daojishi_tvv))
-            near(p, if (i < 2) a.end else a.begin)
+        val shop = seckill()
+        val (list, pages) = shop
+        // Selecting row i must bring its page into view. The three coupons are, in order, open,
+        // sold out and not started. The first two count down to end and the third to begin.
+        listOf(CouponState.OPEN, CouponState.SOLD_OUT, CouponState.SOON).forEachIndexed { i, state ->
+            val p = shop.select(i)
+            assertEquals(expectedCoupon(i + 1, state), shop.couponTexts(i))
+            near(p, if (state == CouponState.SOON) a(i + 1).begin else a(i + 1).end)
         }
         // Scrolling the pager back to page 0 must reselect row 0, so selection follows both the
         // list and the pager.
         pages.smoothScrollToPosition(0)
         pass(2000)
-        assertEquals(listOf(true, false, false), (0..2).map { list.at(it).isSelected })
+        assertEquals(listOf(true, false, false), shop.selected())
         val s = list.context as FragmentActivity
         pages.at(0).tap(b_btn)
         idle()
@@ -188,9 +214,30 @@
     }
 
     @Test
+    fun startOpensOnlyTheStartingCoupon() {
+        login(1)
+        a(3).begin = server.now() + 8
+        a(3).stock = 3
+        val shop = seckill()
+        val p = shop.select(2)
+        assertEquals(expectedCoupon(3, CouponState.SOON), shop.couponTexts(2))
+        near(p, a(3).begin)
+        // select has passed 2 s already, so 7 s more go just beyond the 8 s start.
+        pass(7000)
+        assertEquals(expectedCoupon(3, CouponState.OPEN), shop.couponTexts(2))
+        near(p, a(3).end)
+        // The start must not touch the open and the sold-out coupon.
+        listOf(CouponState.OPEN, CouponState.SOLD_OUT).forEachIndexed { i, state ->
+            shop.select(i)
+            assertEquals(expectedCoupon(i + 1, state), shop.couponTexts(i))
+        }
+    }
+
+    @Test
     fun soldOutIsCachedAMinuteAndStartCountsToEnd() {
         login(1)
-        val (_, pages) = seckill()
+        var shop = seckill()
+        val pages = shop.second
         // Stock drops to 0 after the page has loaded, so the exchange fails with a toast and the
         // button turns sold out.
         a(1).stock = 0
@@ -198,46 +245,53 @@
         idle()
         (pages.context as FragmentActivity).dv().tap(ok_btn)
         waitFor("402") { toast() == "优惠券已被抢光" }
-        assertEquals("已抢光", pages.at(0).text(b_btn))
-        val old = a(1).name
+        val old = expectedCoupon(1, CouponState.SOLD_OUT)
+        assertEquals(old, shop.couponTexts(0))
         a(1).name = "新券"
         a(1).stock = 3
-        // The server now has a new name and stock, yet a relaunch still shows the old ones. This
-        // proves the page reads its cache instead of the server.
-        assertEquals(listOf(old, "已抢光"), seckill().second.at(0).texts(quan_name, b_btn))
+        a(1).begin -= 60
+        // The server now has a new name, stock and period, yet a relaunch still shows the old
+        // ones. This proves the row and the page read the cache instead of the server.
+        assertEquals(old, seckill().couponTexts(0))
         // Backdating the MIAOSHATIME stamp by 61 s puts it past one minute, so the next launch
         // reloads. The coupon now begins 8 s after server time and therefore shows not started.
         SPUtils.getInstance().put(SpConfig.MIAOSHATIME, System.currentTimeMillis() - 61000)
         a(1).begin = server.now() + 8
-        val p = seckill().second.at(0)
-        assertEquals(listOf("新券", "未开始"), p.texts(quan_name, b_btn))
+        shop = seckill()
+        assertEquals(expectedCoupon(1, CouponState.SOON), shop.couponTexts(0))
         // Passing 9 s of looper time goes beyond the 8 s start, so the button opens and the
         // countdown targets end.
         pass(9000)
-        assertEquals(listOf("兑换", "剩余倒计时："), p.texts(b_btn, daojishi_tvv))
-        near(p, a(1).end)
+        assertEquals(expectedCoupon(1, CouponState.OPEN), shop.couponTexts(0))
+        near(shop.second.at(0), a(1).end)
     }
 
     @Test
     fun pullRefreshesAtMostEveryFiveSeconds() {
         login(1)
-        val list = seckill().first
+        val shop = seckill()
+        val list = shop.first
         val v = list.parent as SwipeRefreshLayout
         fun name() = list.at(0).text(quan_name_item)
         a(1).name = "A"
         pull(v)
         waitFor("A") { name() == "A" }
-        // A second pull right after the first must stop refreshing without a reload and keep "A".
-        // Only after 5 s of wall time does a third pull load "B".
+        val old = expectedCoupon(1, CouponState.OPEN)
+        assertEquals(old, shop.couponTexts(0))
+        // A second pull right after the first must stop refreshing without a reload and keep "A"
+        // with its period, in the row and on the page. Only after 5 s of wall time does a third
+        // pull load "B" and the earlier begin.
         a(1).name = "B"
+        a(1).begin -= 60
         pull(v)
         Thread.sleep(300)
         pass(1000)
         assertFalse(v.isRefreshing)
-        assertEquals("A", name())
+        assertEquals(old, shop.couponTexts(0))
         Thread.sleep(5000)
         pull(v)
         waitFor("B") { name() == "B" }
+        assertEquals(expectedCoupon(1, CouponState.OPEN), shop.couponTexts(0))
     }
 
     @Test
